The book solution screen always opens on the first question of the book. When someone comes from a report or a question list and taps one particular question, they land on page one and have to swipe through to find it. The route should accept an optional question to open first, and the screen should start on that question's page. A missing, unreadable or unknown question should still open on the first page, as today. Recreating the screen, for example on rotation, must not throw the reader back to the routed question after they have moved on.

Today onCreate parses questionIds into a list, sets up the question loader with the pager, and gives the pager a SolutionPagerAdapter built from the same ids. Nothing sets a starting position, so the pager always shows item 0. The route carries no way to say which question matters, even though callers that send users here, such as a report listing wrong answers, probably know exactly which question was tapped.

The fix belongs in the route. I will add a second request parameter, questionId, next to questionIds. Callers fill it the same way they fill questionIds, as a string, and the router probably leaves it null when it is absent, just as it would for questionIds. I keep it a String rather than a long because every request parameter on this screen is a String. It is also not yet certain how the router converts other types, and a string lets me decide how to treat garbage.

The position comes from where the question sits in the parsed ids. An index parameter would also be possible, but an index only makes sense to a caller that rebuilt the exact same joined list. A question id stays correct even if the caller's list order changes. The lookup is ids.indexOf of the parsed long, which autoboxes to Long and compares with equals against the Long elements. If the id is not in the book, indexOf gives -1 and I fall back to 0. If the parameter is null, empty or not a number, I also return 0. So every case that works today still opens on page one.

I put the lookup in a small static helper, resolveStartPage, taking the ids and the raw parameter. The parsing and fallbacks then sit in one place that a test can reason about, and onCreate only has to apply the result.

Applying it needs care in two ways. First, ordering. The pager must already have its adapter before I move it, otherwise setCurrentItem has nothing to move across. So the jump goes right after setAdapter. The adapter is built from ids, so it already reports ids.size() pages, and the move is synchronous. I use setCurrentItem(startPage, false) on binding.solutionViewPager so the screen does not visibly scroll from page one. I skip the call when the start page is 0, which keeps today's path untouched. The loader holds the same viewPager, so it probably reads the position from it. The test path through setCurrentPage already shows the loader moves the pager.

Second, recreation. On rotation onCreate runs again with a non-null savedInstanceState, and the route fields are re-injected with the same questionId. If I applied the jump unconditionally, a reader who had moved from question three to question seven would be pulled back to three. The ViewPager keeps its own position in the saved state and puts it back after onCreate. So the right move is to apply the routed start only on a fresh start, when savedInstanceState is null, and let the pager restore itself otherwise.

Two examples. Take questionIds joining 1001 and 1002 with questionId "1002". Today the pager opens at item 0 on 1001. With the new lines, resolveStartPage finds index 1, and the screen opens at item 1 on 1002. Take the same ids with questionId "9999", or "abc", or no questionId at all. Today it opens at item 0, and after the change it still opens at item 0, because the id is missing from the list, fails to parse, or is null.

Nothing else on the class changes. The SolutionPage methods still delegate to the question loader. getExerciseIds still returns the loader's list, and setCurrentPage still works as before, so the existing check that setCurrentPage(1) leaves the pager on item 1 holds. The route string and the questionIds parameter are unchanged, so existing links keep working. The class comment needs a line about the new parameter, since it describes what the route carries.

A test should launch the screen with two ids and a questionId of the second, and check that the pager's current item is 1 before any interaction. It should also launch with an unknown id and with a non-numeric one and check that item 0 stays current. If the harness can recreate the activity after a swipe, it should check that the position survives rather than snapping back to the routed question.

@@ -21,7 +21,8 @@
 /**
  * The solutions of a book's questions, one page a question under the exercise bar. The ids come
  * joined in the route, as the favourite list's do; the pages read their solutions through this
- * screen from its question loader.
+ * screen from its question loader. The route may also name one of those questions to open first;
+ * without it, or when it is not among the ids, the screen opens on the first question.
  */
 @Route("/{tiCourse}/question/book_solution")
 public class BookSolutionActivity extends BaseActivity implements SolutionPage {
@@ -32,6 +33,9 @@
     public String tiCourse;
     @RequestParam
     public String questionIds;
+    /** The question to open on; the first of questionIds when absent, unreadable or not listed. */
+    @RequestParam
+    public String questionId;
 
     public QuestionLoader questionLoader;
 
@@ -45,6 +49,31 @@
         questionLoader.loadQuestionIds(ids);
         binding.solutionViewPager.setAdapter(new BaseBrowseActivity.SolutionPagerAdapter(
                 getSupportFragmentManager(), tiCourse, ids, null));
+        // Only on a fresh start: when recreated, the pager puts back the page the reader was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(ids, questionId);
+            if (startPage > 0) {
+                binding.solutionViewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * The page of the routed question among ids, or the first page when the route names no
+     * question, names one that cannot be read as an id, or names one the book does not list.
+     */
+    private static int resolveStartPage(List<Long> ids, String questionId) {
+        if (questionId == null || questionId.trim().isEmpty()) {
+            return 0;
+        }
+        long id;
+        try {
+            id = Long.parseLong(questionId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     @Override
